Reading a page from the local socket does more copying than it needs to. createFromBundle collects the whole stream with readBytes, which passes every byte through a small chunk buffer into a growing one and then makes a trimmed copy, only for the Parcel to copy the bytes again. Pages carry lists of pics and modules, so this cost falls on every page load, in both time and garbage. Reading a page should take fewer reads, fewer copies and less peak memory. The parsed result, the logged byte count, the timeout behaviour and the exceptions must stay as they are.

createFromBundle reads the socket with stream.readBytes(), logs bytes.size, and hands the array to parcel.unmarshall(bytes, 0, bytes.size). The standard library's readBytes is convenient but not cheap. It copies the stream through a fixed chunk, 8192 bytes by default, into a ByteArrayOutputStream, and then calls toByteArray for an array of exactly the right length. Each byte is therefore copied from chunk to output, copied again whenever the output grows, and copied once more at the end. At that last step the grown buffer and the trimmed array are both alive.

The trimmed array buys nothing here. Parcel.unmarshall takes an offset and a length, so it can work from an array that is only partly filled. The only other consumer is the log line, which needs a count and not an array. What I need is the backing array together with the number of valid bytes, and readBytes cannot give me that.

I add a small private PageBuffer that owns the array and the filled size, and reads from the stream directly into the free part of its own array. That removes both the intermediate chunk and the trimmed copy. Subclassing ByteArrayOutputStream to expose its protected buffer would drop only the trimmed copy, because the data would still arrive through a separate chunk. Feeding the Parcel piece by piece is not an option either, since unmarshall wants the whole marshalled block in one array.

For the starting size I take the larger of 64 KB and stream.available() + 1. The minimum matters because the peer has probably written little or nothing right after the connection is made, so available() may well return 0. The extra byte leaves room for the read that reports the end of the stream, so a page that is already waiting in full does not force a growth. The price is that a tiny page now allocates 64 KB where smaller buffers would do, which I accept in exchange for fewer reads and growths on larger pages.

Take a page of 200000 bytes with available() returning 0. Today at least 25 chunk reads are needed, the output grows from 8192 to 262144 in five doublings, and a final 200000-byte copy follows. With PageBuffer the array goes from 65536 to 131072 to 262144, so two growths copy 196608 bytes in total, and as few as three data reads can fill it. unmarshall then receives page.data with length 200000, and the log still says data read:200000.

The boundaries need care. The array must grow before a read whenever it is full, because a read with length 0 may return 0 or look like the end of the stream. If a page of exactly 65536 bytes arrives after available() returned 0, the array doubles once before the read returns -1, which is wasteful but correct. An empty stream leaves size at 0, so unmarshall gets length 0 just as it does now. Doubling would overflow for an array of 1 GB, but a page that large is not realistic, and the KDoc already promises IllegalStateException for any failure while reading.

The wait itself does not change. fill blocks until the peer closes its end, exactly as readBytes does, so the timeout job is still what bounds it. The comment at that spot names readBytes and has to name fill instead, and the file header should describe the single buffer. Other code in the program builds XmPage through its constructor, which I leave alone, and the signature of createFromBundle stays the same too.

A test should write a marshalled XmPage to a local socket in several small pieces and check that the result equals the original. It should use page sizes below, exactly at and above 65536 bytes, so that the growth step and the end-of-stream read are both exercised. The most important thing to pin down is that only page.size bytes reach the Parcel, never the unused tail of the array.

@@ -1,9 +1,9 @@
 /*
  * Defines a parcelable page of pics and modules, and rebuilds one from a Bundle. The bundle's
- * "xm_data" string names a local socket address. The whole stream is read from that socket, and
- * the bytes are unmarshalled into a Parcel from which an XmPage is read. A background coroutine,
- * started before connecting, shuts the socket down once the timeout elapses so that a stalled read
- * ends, and it is cancelled after parsing.
+ * "xm_data" string names a local socket address. The whole stream is read from that socket into one
+ * growing buffer, and its filled part is unmarshalled into a Parcel from which an XmPage is read.
+ * A background coroutine, started before connecting, shuts the socket down once the timeout elapses
+ * so that a stalled read ends, and it is cancelled after parsing.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.io.InputStream
 
 @Parcelize
 data class XmPage(
@@ -32,6 +33,35 @@
     companion object {
         private fun iLog(msg: String) {
             XSDKLog.i("XmPage", msg)
+        }
+
+        // Large enough that most pages need few reads and little or no growing
+        private const val MIN_BUFFER_SIZE = 64 * 1024
+
+        /**
+         * Collects the bytes of one page. Only the first [size] bytes of [data] are valid, so the
+         * array can be unmarshalled as it is, without a trimmed copy.
+         */
+        private class PageBuffer(initialSize: Int) {
+            var data = ByteArray(initialSize)
+                private set
+            var size = 0
+                private set
+
+            /** Reads [stream] to its end, directly into the free part of [data]. */
+            fun fill(stream: InputStream) {
+                while (true) {
+                    // Grown before reading, so that a read never asks for 0 bytes
+                    if (size == data.size) {
+                        data = data.copyOf(size * 2)
+                    }
+                    val count = stream.read(data, size, data.size - size)
+                    if (count < 0) {
+                        return
+                    }
+                    size += count
+                }
+            }
         }
 
         /**
@@ -61,13 +91,15 @@
                 socket.connect(LocalSocketAddress(data))
                 val stream = socket.inputStream
                 try {
-                    // readBytes blocks until the peer closes its end, so the timeout job is what
+                    // The extra byte leaves room for the read that reports the end of the stream
+                    val page = PageBuffer(maxOf(MIN_BUFFER_SIZE, stream.available() + 1))
+                    // fill blocks until the peer closes its end, so the timeout job is what
                     // bounds this wait.
-                    val bytes = stream.readBytes()
-                    iLog("data read:${bytes.size}")
+                    page.fill(stream)
+                    iLog("data read:${page.size}")
                     val parcel = Parcel.obtain()
                     try {
-                        parcel.unmarshall(bytes, 0, bytes.size)
+                        parcel.unmarshall(page.data, 0, page.size)
                         // Unmarshalling leaves the position at the end, so it is reset to 0 before
                         // reading.
                         parcel.setDataPosition(0)
